While the app waits for the first location fix or searches for walking routes, the screen shows one line of text and offers no way out. Indoors, that wait can go on indefinitely. Let the walker go back to home from both waits. When a wait drags on, also say so and suggest what might help, so the app doesn't look frozen.

In both the `FetchingLocation` and `GeneratingRoute` branches, the screen is a `Notice` with only a message. `Notice` draws its button only when `action` is non-null, so neither wait has any control. `FetchingLocation` moves on only when a fix arrives through `LocationUpdates`, and under a roof that may never happen. `ErrorState`, right below, already offers "ホームに戻る", so a failed search has an exit that a pending one lacks.

The smallest change would be to pass that label and a `state = AppUiState.Home` action to the two existing calls. That gives an exit but leaves the text identical after two seconds and after two minutes, so the walker can't tell whether waiting longer is sensible. Failing automatically after a timeout would be worse, because a slow first fix is normal and would be thrown away. I prefer a small `WaitingNotice` on top of `Notice`: it always has the home button, and after 20 seconds it appends a hint while the wait itself carries on. The hint differs per call, since open sky helps a location fix and a working connection helps the route search. `Notice` keeps its signature, so its other uses are unaffected.

Take a 30-minute walk. Five seconds into the search, the present screen reads "30分の散歩ルートを探しています…" with no button; the new one shows the same text with "ホームに戻る" below it. At 25 seconds the present screen is unchanged, while the new one adds a blank line and the sentence about checking the connection. For the location wait at 25 seconds, the addition is the advice to move somewhere with open sky.

Leaving must really end the wait. In the location branch, the callback starts planning only if `state` is still `FetchingLocation`, so a fix delivered just after the tap can't pull the walker out of home. In the search branch, the planning job has to be cancelled when the state changes, or its late result would replace home with a map. It is probably a `LaunchedEffect` keyed on the state, which gives exactly that, but I still have to check it. The timer needs no such care: its `LaunchedEffect` and the `slow` flag belong to `WaitingNotice` and disappear with it. The two calls sit in different `when` branches, so the flag isn't carried from the location wait into the search, and each wait counts its own 20 seconds.

A Compose test with a controlled clock should pin down that the hint is absent before 20 seconds and present after, that the button is there from the start, and that tapping it calls `onCancel` once. At the level of the whole screen, two more cases are worth having: tapping home during the location wait and then delivering a fix must stay on home, and so must tapping home while a search is still running once that search finishes. The only new import is `delay`, from the coroutines library the code already uses.

@@ -53,6 +53,7 @@
 import jp.pelveno.walkseed.ui.WalkSeedTheme
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -127,9 +128,15 @@
                 // arrives before recomposition from starting it again.
                 if (state == AppUiState.FetchingLocation) state = AppUiState.GeneratingRoute(it.latLng)
             }
-            Notice("現在地を取得しています…")
-        }
-        is AppUiState.GeneratingRoute -> Notice("${durationMinutes}分の散歩ルートを探しています…")
+            WaitingNotice(
+                "現在地を取得しています…",
+                "時間がかかっています。空の開けた場所に移動すると、見つかりやすくなります。",
+            ) { state = AppUiState.Home }
+        }
+        is AppUiState.GeneratingRoute -> WaitingNotice(
+            "${durationMinutes}分の散歩ルートを探しています…",
+            "時間がかかっています。通信状況を確認してください。",
+        ) { state = AppUiState.Home }
         is AppUiState.ErrorState -> Notice(s.message, "ホームに戻る") { state = AppUiState.Home }
         is AppUiState.ShowingMap -> {
             LocationUpdates(locationManager) { fix = it }
@@ -260,6 +267,18 @@
 }
 
 @Composable
+private fun WaitingNotice(message: String, slowHint: String, onCancel: () -> Unit) {
+    // Belongs to this one wait: leaving the notice drops both the flag and the timer.
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // After 20 seconds the hint joins the message; the wait itself goes on.
+        delay(20_000L)
+        slow = true
+    }
+    Notice(if (slow) "$message\n\n$slowHint" else message, "ホームに戻る", onCancel)
+}
+
+@Composable
 private fun Notice(message: String, action: String? = null, onAction: () -> Unit = {}) {
     Column(
         Modifier.fillMaxSize().padding(24.dp),
